The start runner walks from the launcher activity through every activity that gets started, but it only prints and saves the screen it ends on. Screens it passes on the way, such as the splash, are never shown. Their texts and pictures are lost, even though the walk already builds and settles each one. I want every screen in the walk printed and saved as its own PNG, named so they sort in walk order. Files from an earlier, longer walk must not be mistaken for this one. The last screen must still end up in target/start/screen.png.

Today the runner starts the stub server, resolves the launcher activity from the manifest and builds it. It then loops up to ten times. Each round settles the main looper, asks the current activity's shadow for the next started intent, and builds that activity. Only after the loop does it settle once more, print the screen's class and visible texts, measure and lay out the decor view at 1080 by 1920, draw it into a bitmap, and write target/start/screen.png. Every activity before the last is built and settled and then dropped without anyone seeing what it showed.

That is a real gap for a tool whose whole job is to let someone see the app as it starts. The splash is the obvious case. The comments themselves call it out as the reason the looper is settled before each hop. A splash that shows the wrong text, or a login screen the walk passes through because a stored session sends it on, would go unseen today. The walk already does the work of bringing each screen to a settled state. It just throws away the chance to look.

The fix is to capture a screen at the moment the walk knows it is about to leave it. Inside the loop, once getNextStartedActivity has returned a non-null intent, the current activity is finished being looked at. That is where it gets printed and drawn. When the intent is null the loop breaks. The final settle and capture after the loop then handle that screen, so no screen is drawn twice. I considered capturing at the top of every round instead. That would draw the last screen before its final settle and again after it. It would also draw before the first settle, while the splash timer has not run.

Printing, measuring, laying out, drawing and saving move out of start into a capture method that takes the activity and the files to write. Both call sites need exactly the same steps. Copying the block into the loop would leave two drawings that could drift apart. The method draws once and writes the same bitmap to each file it is given, printing "saved:" per file. The final screen can then go to both its numbered file and the fixed screen.png without a second draw. The existing comments about exact measure specs and PNG quality move with the code they describe and stay true.

Names come from a small numbered helper that formats the hop count with two digits, a dash and the activity's simple class name, for example "00-" followed by the class name and ".png". The count fixes the order in which files sort in a listing. The class name says which screen it is without opening it. Using only the class name would not work, because a chain can start the same activity twice and the second would overwrite the first. The two-digit prefix covers every index the walk can reach. The loop bound is ten, so the largest index is 10.

To make that index available after the loop, the counter moves out of the for statement. It becomes an int hops declared just before it, and the loop keeps the same bound and increment. If the loop breaks on a null intent at round k, hops is k, and that is the index of the screen the walk ends on. It was reached after k starts. If all ten rounds find an intent, hops ends at 10, and the screen built in the tenth round gets index 10. Intermediate screens are captured with the value of hops in the round they are left, which is their own index. So numbering is the same everywhere: a screen's number is how many starts it took to reach it.

The output directory used to be made only after the walk. Now it is made right after the stub server starts, because the first capture can happen in the first round. Making it earlier also gives a natural place to clear out old PNGs. A previous walk that went three screens deep leaves files numbered 00 to 02. A later walk that stops after one start would write 00 and 01 and leave 02 behind, looking like part of the new run. So every file ending in .png in target/start is deleted before the walk begins. That includes the old screen.png, which the final capture always rewrites. listFiles can return null if the directory is unusable, so the loop over it is guarded. The deletes' return values are ignored, since a file that cannot be removed only means a stale picture stays.

For an example, suppose the launcher activity is a SplashActivity whose timer starts a MainActivity, and MainActivity starts nothing. Under the present lines the output is "started:" with MainActivity's name, then "screen:" with MainActivity, its texts, and one "saved:" line for screen.png. Under the new lines the output first shows "screen:" with SplashActivity, its texts, and "saved:" for 00-SplashActivity.png. Then comes "started:" with MainActivity, followed by "screen:" with MainActivity, its texts, and two "saved:" lines: 01-MainActivity.png and screen.png.

A second case is an app whose launcher activity starts nothing. The loop breaks in its first round with hops at 0, nothing is captured inside it, and the final capture writes 00- plus the class name and screen.png. That is the same screen and texts as today, with one extra file and one extra "saved:" line.

Drawing an intermediate screen calls measure and layout on its decor view at exact sizes while the activity is still alive. Then the next activity is built. Robolectric keeps these activities independent, so that should not disturb the next screen. The earlier activities are not destroyed today either, so nothing about their lifecycle changes. The capture method declares IOException, so java.io.IOException has to be imported. start already declares Exception, so its signature stays as it is. The two comments at the top describe a single saved PNG of the final screen. Both need rewording to say every screen is saved, numbered, with the last also kept as screen.png.

This runner is not part of the test run, so no assertion guards it. To check it by hand, run the start command against an app with a splash. target/start should then hold 00 and 01 files in walk order plus screen.png. screen.png should be byte for byte the same as the highest-numbered file, since both come from one bitmap. A second run after changing the app so it stops earlier should leave no higher-numbered files behind.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launch intent through up to ten chained activity starts, each activity
- * built from the intent the one before it started, settling the main looper between hops. When no
- * further start is queued, or ten hops are done, the current screen's visible texts are printed
- * and its decor view is drawn at 1080 by 1920. Native graphics mode lets that drawing produce real
- * pixels for the saved PNG.
+ * built from the intent the one before it started, settling the main looper between hops. Every
+ * screen on the way, from the launcher activity to the one where no further start is queued or ten
+ * hops are done, has its visible texts printed and its decor view drawn at 1080 by 1920 into a PNG
+ * numbered by its place in the walk; the last screen is also saved as screen.png. Native graphics
+ * mode lets that drawing produce real pixels for the saved PNGs.
  */
 package com.solvetro;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -33,7 +35,8 @@
 /**
  * The start: runs the app as Android would, from the manifest's launcher activity, with the
  * backend stand-in listening. It lets the splash delay pass, follows each activity that is started,
- * prints the visible texts of the screen it reaches and saves a PNG of it in target/start/.
+ * and for every screen it passes prints the visible texts and saves a PNG in target/start/, so a
+ * screen that shows only on the way, such as the splash, can be looked at too.
  * Run it with README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,16 @@
     public void start() throws Exception {
         // Started before any activity exists, so the first requests find it listening.
         StubServer.start();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // PNGs left by an earlier, longer walk would otherwise sit beside this walk's numbered
+        // screens and look like part of it.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         // The package manager resolves the manifest's launcher activity, so the walk begins
         // wherever the manifest points rather than at a named class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,7 +66,9 @@
                 .setup().get();
         // Ten hops bounds a chain of screens that keep starting one another; each hop settles
         // first so delayed starts, such as a splash timer, have fired before the queue is read.
-        for (int hops = 0; hops < 10; hops++) {
+        // Declared outside the loop so the screen the walk ends on gets the next number.
+        int hops = 0;
+        for (; hops < 10; hops++) {
             settle();
             // Only the current activity's started intents are read, and reading removes the
             // returned intent.
@@ -61,17 +76,28 @@
             if (next == null) {
                 break;
             }
+            // A screen is captured only once it is known to be left, so the last screen is drawn
+            // once, after the final settle below.
+            capture(activity, new File(dir, numbered(hops, activity)));
             System.out.println("started: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
         settle();
+        // The last screen keeps its fixed name as well, so whatever reads screen.png still finds
+        // the screen the walk ended on.
+        capture(activity, new File(dir, numbered(hops, activity)), new File(dir, "screen.png"));
+    }
+
+    /**
+     * Prints the class and visible texts of the activity's screen, draws its decor view at 1080 by
+     * 1920 and saves that one drawing to each of the given files.
+     */
+    private static void capture(Activity activity, File... pngs) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
-        File dir = new File("target/start");
-        dir.mkdirs();
         // Exact specs force a measure and layout at the bitmap's own size, so the drawing fills
         // the 1080 by 1920 image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,12 +105,21 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File(dir, "screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // One drawing serves every file, so the saved copies are identical.
+        for (File png : pngs) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("saved: " + png.getAbsolutePath());
         }
-        System.out.println("saved: " + png.getAbsolutePath());
+    }
+
+    /** The file name of the screen reached after the given number of hops, in walk order. */
+    private static String numbered(int hops, Activity activity) {
+        // Two digits keep the files in walk order when listed by name, up to the tenth hop, and
+        // the number keeps apart two visits to the same activity class.
+        return String.format("%02d-%s.png", hops, activity.getClass().getSimpleName());
     }
 
     /** Lets the main looper run its due and delayed work, and the app's requests come back. */
